When a synchronization finishes, the report screen silently recounts and the user has to read six "pending/total" figures to tell whether anything was left unsent. After a sync, the screen should say plainly whether everything went through or how many rows are still pending.

Today a sync tap registers a one-shot receiver for "mTrackServiceFinished". When the broadcast arrives, the receiver clears `synchronizing`, unregisters itself and runs `new SyncReportTask().execute()`. That is the same call onResume makes. So `onPostExecute` cannot tell a recount after a sync from an ordinary refresh. It only rewrites the text views, shows or hides `mBtnSync` based on `needToSend`, and dismisses `pd`. The only sign that a sync ended is the progress dialog flashing and the numbers changing, and a partial failure looks the same as success unless the user compares the six figures.

I want the recount that follows the finish broadcast to carry that fact into the task. I will give `SyncReportTask` a constructor that takes a boolean, stored in a final field, and keep a no-argument constructor that passes false. That way the onResume path stays silent and unchanged. I prefer this to a field on the activity that the receiver sets and the task reads. A per-task value cannot leak into a later refresh started by onResume while the earlier task is still running. `onPostExecute` already computes `needToSend` from the six pending counts, so the outcome message can reuse it. When nothing is pending it says so. Otherwise it sums the six pending counts and shows the total. I use a long toast with hard-coded text, following how the dialog title and message are already written in this class.

The message is skipped when `mActivityDestroyed` is true, for the same reason the dialog dismissal is: the context belongs to the activity. Only the receiver's call site changes, and its comment must now mention the report as well. A test should pin down three things: a refresh from onResume never shows the message, a post-sync count with all zeros shows the "nothing pending" text, and a post-sync count with pending rows shows their sum.

For example, suppose a sync leaves 2 locations and 1 moment pending and the rest at zero. Today the views read 2/x and 1/y, the button stays VISIBLE, and nothing else appears. With the new lines the same happens, and a toast also reads "Synchronization finished. Pending: 3". If all six pending counts are 0, today the button just goes GONE. Now the toast "Synchronization finished. Nothing pending." appears as well.

@@ -105,8 +105,8 @@
     							}
     							
 					        	// Recounts after the service finishes, so the screen shows the
-					        	// rows as they stand after the sync.
-					        	new SyncReportTask().execute();
+					        	// rows as they stand after the sync and reports the outcome.
+					        	new SyncReportTask(true).execute();
 					        }
 					    };
 					    
@@ -248,6 +248,19 @@
 		Integer total_inspection = 0;
 		Integer total_incidence = 0;
 		Integer total_photo_incidence = 0;
+		/**
+		 * True when this count runs after the service's finish broadcast, so onPostExecute also
+		 * tells the user how the sync ended.
+		 */
+		private final boolean mAfterSync;
+
+		SyncReportTask() {
+			this(false);
+		}
+
+		SyncReportTask(boolean afterSync) {
+			mAfterSync = afterSync;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -407,6 +420,16 @@
 				}
 			}
 
+			// After a sync, says whether everything was sent or how many rows are still pending.
+			if (mAfterSync && !mActivityDestroyed) {
+				if (needToSend) {
+					Integer remaining = pending_location + pending_moment + pending_photo_inspection + pending_photo_incidence + pending_incidence + pending_inspection;
+					Toast.makeText(SyncReportActivity.this, "Synchronization finished. Pending: " + remaining.toString(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SyncReportActivity.this, "Synchronization finished. Nothing pending.", Toast.LENGTH_LONG).show();
+				}
+			}
+
 			Log.d(TAG, "onPostExecute: EXIT");
 		}
 	}
